The list only asks for the next page once the very last row, the loading footer, has scrolled into view. On a fast connection that is acceptable, but on slower ones the user reaches the bottom, stops, and waits for the footer spinner every time. Screens that page through recipes should be able to start the request a few rows before the end, so the next page is usually ready before the user gets there. Screens that set nothing must behave exactly as they do today, and a negative distance should be rejected.

Today the trigger in onScroll is a single exact comparison. It adds firstVisibleItem and visibleItemCount to get lastVisibleItem, which is really one past the last visible position. It then fires loadMoreData only when that equals totalItemCount, provided isLoading is false and hasMoreItems is true. The totals include the footer row, so in practice a request goes out only when the footer's row is on screen. There is no way to ask earlier.

The cause is simply that the distance from the end is hard-wired to zero. The loading flag, the hasMoreItems gate and the listener call are all fine, and none of them need to change. What is missing is a setting that moves the point where the request starts, so the page can be fetched while the user still has rows left to read.

I want a prefetch threshold: the number of rows that may still lie beyond the last visible one when the request fires. Zero keeps the current behaviour. The field starts at a public DEFAULT_LOAD_MORE_THRESHOLD of 0, set explicitly in init next to the other initial state. That way the default is named and readable rather than implied by Java's zero-initialisation. Every existing screen that never calls the new setter keeps firing at the footer, as it does now.

The comparison moves into a small private helper, isWithinLoadMoreThreshold. It computes the rows remaining, totalItemCount minus lastVisibleItem, and returns whether that is at most loadMoreThreshold. With the threshold at 0 this means lastVisibleItem is at least totalItemCount. Since firstVisibleItem plus visibleItemCount can never exceed totalItemCount, that is exactly the old equality. I could have written the condition inline as a greater-or-equal against totalItemCount minus the threshold. The helper, however, puts the "rows remaining" idea into a name, and it leaves the nested ifs in onScroll with one readable call. The outer totalItemCount > 0 check and the isLoading/hasMoreItems gate stay where they are.

To check this with the example the existing comment already uses, take first 10 with 5 visible. That gives lastVisibleItem 15. With a total of 15, the old code loads and the new code at threshold 0 also loads, because 0 rows remain. With a total of 18, the old code does nothing, since 15 is not 18. The new code at threshold 0 does nothing either, because 3 rows remain and 3 is not at most 0. At threshold 3 it loads, because 3 is at most 3. I rewrite that comment to carry both cases, since its old wording only described the exact-equality rule.

The footer row counts like any other row in this arithmetic, as it already does. So a threshold of 1 means "when the last data row is visible and only the footer is left". I state that in the setter's documentation, because a caller might otherwise assume the count covers data rows only. Subtracting the footer count inside the helper would be possible. But it would make threshold 0 mean something different from today's trigger, and it would couple the helper to getFooterViewsCount. Keeping the raw totals keeps the default identical.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would mean "fire only after scrolling past the end", and that can never happen, so the list would silently stop paging. Failing loudly is better than clamping to zero, because clamping would hide a caller's arithmetic mistake. Large values need no cap. If the threshold exceeds the list length, the condition holds on any scroll event, and the isLoading flag still prevents repeat requests until the caller clears it. That is a sensible meaning for "prefetch aggressively". I also add a getter, so a screen can read the value back, for example to derive it from the page size it already knows.

One interaction deserves thought. With a positive threshold, new rows are appended, and the caller then calls setHasMoreItems or setLoading(false). If the user is still within the threshold of the new end, the next scroll event fires another request right away. That is the intended prefetch behaviour and not a loop, because each request sets isLoading before calling the listener. From what I know of the callers, they clear the flag only after results arrive, through setLoading(false) or setHasMoreItems. So at most one request is in flight at a time, exactly as now.

Nothing else has to move. showLoadingFooter, hideLoadingFooter, setHasMoreItems and setLoading keep their exact behaviour and signatures. The three screens that page through recipes, the cookbook and search results call only those methods plus setLoadMoreListener, so they compile and behave unchanged. The class header comment gains a sentence about the threshold, since it currently describes the trigger as happening only at the last row.

I do not add an XML attribute for the threshold. That would need a styleable declaration outside this class, and a plain setter is enough for the screens that would use it. I also do not re-check the position when the threshold changes. Screens set it once after inflation, before any data is shown, and the next scroll or layout pass evaluates the new value anyway.

A test should pin down a few things. With the default, a scroll report of first 10, visible 5, total 15 calls onLoadMore once, and a total of 16 does not. With a threshold of 3, a total of 18 calls it and a total of 19 does not. A second scroll report before setLoading(false) does not call it again. setLoadMoreThreshold(-1) throws, and getLoadMoreThreshold returns what was set. A new instance reports DEFAULT_LOAD_MORE_THRESHOLD.

Finally, the gate order matters for the edge where hasMoreItems is false. The helper is evaluated only inside the existing !isLoading && hasMoreItems branch. So a list that has not yet been told there are more items still never requests, whatever the threshold. That matches the class comment's promise that nothing fires until showLoadingFooter or setHasMoreItems(true).

@@ -2,7 +2,9 @@
  * List with pinned sections that asks a listener for the next page once the user scrolls to the
  * last row. A hidden footer shows the loading state. isLoading blocks repeat requests until
  * setHasMoreItems or setLoading clears it. hasMoreItems starts false, so no request fires until
- * showLoadingFooter or setHasMoreItems(true) turns it on. Flings also pause the shared image
+ * showLoadingFooter or setHasMoreItems(true) turns it on. By default the request fires only when
+ * the last row is on screen; setLoadMoreThreshold lets it fire that many rows before the end so the
+ * next page can arrive before the user reaches the footer. Flings also pause the shared image
  * loader, and it resumes when scrolling goes idle.
  */
 package pl.quanenex.durszlak.widget.loadmore;
@@ -20,11 +22,15 @@
 
 public class LoadMoreListView extends PinnedSectionListView implements AbsListView.OnScrollListener {
 
+	/** Rows left beyond the last visible one at which the next page is requested; 0 waits for the last row. */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
 	private View loadingFooterView;
 	private OnLoadMoreListener loadMoreListener;
 	private ImageLoader imageLoader;
 	private boolean isLoading;
 	private boolean hasMoreItems;
+	private int loadMoreThreshold;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +45,7 @@
 	private void init() {
 		imageLoader = ImageLoader.getInstance();
 		isLoading = false;
+		loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 		// The footer is added as a non-selectable row and hidden at once. createFooter must run
 		// before hideLoadingFooter because it sets loadingFooterView.
 		addFooterView(createFooter(), null, false);
@@ -54,6 +61,24 @@
 
 	public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Sets how many rows may still lie beyond the last visible one when the next page is
+	 * requested. The loading footer counts as a row, so 1 fires once the last data row is visible
+	 * and 0 (the default) waits for the footer row itself.
+	 *
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.loadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -77,8 +102,10 @@
 			int lastVisibleItem = firstVisibleItem + visibleItemCount;
 			if (!isLoading && hasMoreItems) {
 				// The totals include the footer row. For example, first 10 plus 5 visible gives
-				// 15, which equals a total of 15 and triggers a load.
-				if (lastVisibleItem == totalItemCount) {
+				// 15: with a total of 15 no rows remain, which triggers a load at the default
+				// threshold; with a total of 18 three rows remain, which triggers a load only
+				// once the threshold is 3 or more.
+				if (isWithinLoadMoreThreshold(lastVisibleItem, totalItemCount)) {
 					loadMoreData();
 				}
 			}
@@ -92,6 +119,13 @@
 			isLoading = true;
 			loadMoreListener.onLoadMore();
 		}
+	}
+
+	private boolean isWithinLoadMoreThreshold(int lastVisibleItem, int totalItemCount) {
+		// lastVisibleItem is one past the last visible position, so this is the number of rows
+		// not yet on screen; the footer row counts like any other.
+		int remaining = totalItemCount - lastVisibleItem;
+		return remaining <= loadMoreThreshold;
 	}
 
 	public void showLoadingFooter() {
